Every time the options screen starts, the presenter is asked to load again, so a short trip away (a dialog, another app) hides the list and refetches items that are still on screen. Some option lists rarely change and should keep what they already show. Subclasses need a way to opt out of reloading on every start. Fresh views and failed loads must still load, and today's behaviour stays the default.

Right now `onStart` always attaches the presenter and then calls `getPresenter().load()`, and the comment there says so: returning to the screen reloads the items. That suits lists that change often. For static option lists it causes needless churn. `refresh()` hides the recycler view and a new request goes out, even though `adapter` still holds the items from the last `showItems` call. The view and adapter survive a stop/start cycle, so the data is still there. Nothing stops the reload because the base class gives subclasses no say in it.

I want a protected hook, `shouldReloadOnStart()`, that returns true by default, so every existing subclass keeps its behaviour. The subclasses I know of override `onStart`, call `super.onStart()` and then toggle the empty state. They don't touch loading, so a default of true leaves them unchanged. I considered having subclasses override `onStart` and skip `super`. That would also skip `attach`, and the presenter's callbacks would stop reaching the binding. The decision belongs inside the base `onStart`, after the attach.

Skipping a load is only safe when the current adapter actually holds items. So I track a private `itemsShown` flag, not a "load was called" flag. It becomes true in `showItems`, after `adapter.setItems(items)`, and resets to false in `onCreateView`, where a fresh, empty `BaseOptionAdapter` is built. If the fragment comes back from the back stack with a new view, it loads again. If the first load ends in `showError` or never delivers items, the flag stays false and the next start retries. `onStart` loads when `!itemsShown || shouldReloadOnStart()`. With the default true, this is exactly `load()` on every start.

Two examples. With the default hook, start, stop, start gives two `load()` calls, as today. With a subclass returning false, the first start calls `load()` and the presenter pushes items through `showItems`, setting `itemsShown`. After stop and start, the presenter is attached again but `load()` is not called. The recycler view keeps the VISIBLE state `showItems` gave it, because `refresh()` is never reached. If instead the first load calls `showError`, the second start still calls `load()`.

A test should pin down three things. With the default hook, `load()` is called on each start. With the hook returning false, the second start attaches without loading after items arrived, but loads again when no items arrived or after the view is recreated. The comment in `onStart` that says every start reloads would become false, so I'm rewording it, and I'm extending the `onCreateView` comment to mention the reset. Names other classes use (`screenTracker`, `bindItem`, `getPresenter`, `getTitleResId`, the empty-state methods) stay as they are.

@@ -34,6 +34,8 @@
 
     protected ProgressListBinding binding;
     private BaseOptionAdapter<T> adapter;
+    // True once the presenter has delivered items into the adapter of the current view.
+    private boolean itemsShown;
 
     /**
      * Returns divider view id 0 and a light-gray colour for every position;
@@ -63,14 +65,17 @@
     public void showItems(List<T> items) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(items);
+        itemsShown = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_base_options, container, false);
         binding = DataBindingUtil.bind(view);
-        // A new adapter is built with each view, with bindItem passed as its callback.
+        // A new adapter is built with each view, with bindItem passed as its callback. It starts
+        // empty, so the next start has to load regardless of shouldReloadOnStart().
         adapter = new BaseOptionAdapter<>(this::bindItem);
+        itemsShown = false;
 
         binding.emptyText.setText(getTitleResId());
         binding.recyclerView.setAdapter(adapter);
@@ -83,8 +88,19 @@
     public void onStart() {
         super.onStart();
         getPresenter().attach(this);
-        // Load runs on each start, so returning to the screen reloads the items.
-        getPresenter().load();
+        // Load runs on each start unless the subclass opts out and the current view already shows
+        // items; a fresh view or a load that never delivered items is always loaded again.
+        if (!itemsShown || shouldReloadOnStart()) {
+            getPresenter().load();
+        }
+    }
+
+    /**
+     * Whether returning to a started screen reloads its items. Subclasses whose options rarely
+     * change can return false to keep the items already shown across stop/start.
+     */
+    protected boolean shouldReloadOnStart() {
+        return true;
     }
 
     @Override
